When a session update fails with anything other than an IllegalStateException, the completer's future is never settled. `attemptedSetting` stays false, the tag and cancellation stay attached, and whoever waits on that future hangs, while the exception escapes on the executor thread. Any runtime failure of the update should settle the future exceptionally.

An IllegalStateException should behave exactly as today: it settles the future and is swallowed. Any other runtime exception should still propagate after the future is settled.

While the success and failure paths are being reworked, their duplicated settlement code should be consolidated.

The update branch of `run()` calls `owner.update(session, callback, forced)` inside a try block that catches only IllegalStateException. On success it sets `result.attemptedSetting`. If a future is attached, it compare-and-sets `ResolvableFutureBase.NULL_VALUE` into the delegate, completes it, and clears `tag`, `future` and `cancellation` on the completer. The catch block does the same bookkeeping but calls `w.delegate.setException(e)` instead.

Any other unchecked exception from `update`, such as an IllegalArgumentException, a NullPointerException or an UnsupportedOperationException, skips both blocks. The completer is left untouched, `attemptedSetting` stays false, and the future stays pending with nothing left that will ever resolve it. The caller that built the completer probably hands that future to someone who is waiting. A pending future in that case is worse than a failed one, because nothing signals that the work is over.

Two examples show the difference. Suppose `update` throws an IllegalArgumentException and a future is attached. Today the exception leaves `run()`, `attemptedSetting` is false, `result.future` still points at the wrapper, and the delegate has no value. After the fix, `attemptedSetting` is true and the delegate is failed with that same IllegalArgumentException. The three references are null, and the IllegalArgumentException is then rethrown out of `run()`.

Now suppose `update` throws an IllegalStateException. Both before and after, the future fails with it, the references are cleared and nothing is rethrown. That behaviour is deliberate and callers may rely on it, so it stays as it is.

I keep the rethrow for everything that is not an IllegalStateException. I do not want to silently change what reaches the executor's uncaught handler. A programming error from `update` should still be loud. The only new effect is that the future no longer hangs while the error surfaces. I considered widening the existing catch to RuntimeException and swallowing everything. That would hide bugs that are loud today, and it would change more than the task asks. So I add a second catch clause after the IllegalStateException one, which settles the future and then does `throw e`. Java requires the narrower type first, and that order also keeps the swallowed case distinct.

The bookkeeping is now needed in three places: success, the expected failure and the unexpected failure. I move it into private static helpers instead of copying the block a third time. `settleWithNull` does the success path. It keeps the comment that `attemptedSetting` is set even without a future, and it keeps the compare-and-set with `null` expected and `NULL_VALUE` as the update, so an earlier value or cancel still wins. `settleWithException` takes a RuntimeException, sets `attemptedSetting`, and calls `setException` on the delegate when a future is attached. A third helper, `release`, clears `tag`, `future` and `cancellation`, and both settle paths call it only when their settle call succeeded, exactly as the inline code does now.

The success settlement stays inside the try block after `update`, as it is today. So if settling itself threw an IllegalStateException, it would still be routed into `setException`, and that call probably returns false because the value is already set. That matches the present behaviour. Any other exception thrown while settling now also reaches `settleWithException` and is then rethrown. That is harmless for the same reason.

`setException` is already called with an IllegalStateException. It probably takes a Throwable, as resolvable futures usually do, so passing a RuntimeException from the new catch clause should compile. I still have to confirm that against the delegate's declaration. Checked exceptions are not a concern: the present code compiles with only an unchecked catch, so `update` declares none. Errors are left alone on purpose. A StackOverflowError or OutOfMemoryError is not something the completer should try to report.

The add-session branch does not change. It has its own try/catch/finally and no future to settle, and callers that construct it with type 1 and set its fields directly keep working. The update branch is still built the same way, with type 0 and the same five fields. The helpers are private and static and take only the completer and, in one case, the exception, so they add nothing to the class's surface. The header comment currently says the future is settled "with the IllegalStateException the update threw". I reword it to say that any runtime exception settles the future and that anything other than an IllegalStateException is then rethrown, since the old sentence would become incomplete. The inline comment about `NULL_VALUE` and the compare-and-set moves with the code into `settleWithNull`.

Tests should cover four cases. First, when `update` throws an IllegalArgumentException with a future attached, the future completes exceptionally with that instance, `attemptedSetting` is true, `tag`, `future` and `cancellation` are null, and `run()` throws the same IllegalArgumentException. Second, with no future attached, the same throw still sets `attemptedSetting` and still propagates. Third, an IllegalStateException keeps today's outcome: the future fails and `run()` returns normally. Fourth, a successful update on a future that was cancelled beforehand leaves the cancellation in place and keeps the completer's references, because the compare-and-set loses.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose work depends on taskType. Type 0 runs an update on a MediaSession and settles a
- * future with a null result, or with the IllegalStateException the update threw. Any other type
+ * future with a null result, or with whatever RuntimeException the update threw; an exception other
+ * than IllegalStateException is rethrown once the future has been settled. Any other type
  * drops the controller binder from the pending set and asks the service for a session. It adds and
  * connects that session, or else reports a disconnect.
  */
@@ -30,37 +31,15 @@
                 FutureCompleter result = (FutureCompleter) this.result;
                 try {
                     owner.update(session, callback, forced);
-                    // attemptedSetting is set even when no future is attached.
-                    result.attemptedSetting = true;
-                    ListenableFutureWrapper w = result.future;
-
-                    if (w != null) {
-                        ResolvableFuture s = w.delegate;
-
-                        Object obj = ResolvableFutureBase.NULL_VALUE;
-                        // NULL_VALUE marks success with a null result. The compare-and-set wins
-                        // only if the future has no value yet, so an earlier result or cancel is
-                        // kept.
-                        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(
-                                s, /* expected= */ null, /* updated= */ obj)) {
-                            ResolvableFutureBase.complete(s);
-                            result.tag = null;
-                            result.future = null;
-                            result.cancellation = null;
-                        }
-                    }
-
+                    settleWithNull(result);
                 } catch (IllegalStateException e) {
-                    result.attemptedSetting = true;
-                    ListenableFutureWrapper w = result.future;
-
-                    if (w != null) {
-                        if (w.delegate.setException(e)) {
-                            result.tag = null;
-                            result.future = null;
-                            result.cancellation = null;
-                        }
-                    }
+                    // The expected failure: the future carries it and it goes no further.
+                    settleWithException(result, e);
+                } catch (RuntimeException e) {
+                    // Any other failure settles the future too, so nobody waits on it forever,
+                    // and then propagates as it did before.
+                    settleWithException(result, e);
+                    throw e;
                 }
             }
             default -> {
@@ -108,4 +87,37 @@
             }
         }
     }
+
+    private static void settleWithNull(FutureCompleter result) {
+        // attemptedSetting is set even when no future is attached.
+        result.attemptedSetting = true;
+        ListenableFutureWrapper w = result.future;
+        if (w == null) {
+            return;
+        }
+        ResolvableFuture s = w.delegate;
+        // NULL_VALUE marks success with a null result. The compare-and-set wins only if the future
+        // has no value yet, so an earlier result or cancel is kept.
+        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(
+                s, /* expected= */ null, /* updated= */ ResolvableFutureBase.NULL_VALUE)) {
+            ResolvableFutureBase.complete(s);
+            release(result);
+        }
+    }
+
+    private static void settleWithException(FutureCompleter result, RuntimeException e) {
+        // attemptedSetting is set even when no future is attached.
+        result.attemptedSetting = true;
+        ListenableFutureWrapper w = result.future;
+        if (w != null && w.delegate.setException(e)) {
+            release(result);
+        }
+    }
+
+    // Called only after this completer's own settle call succeeded.
+    private static void release(FutureCompleter result) {
+        result.tag = null;
+        result.future = null;
+        result.cancellation = null;
+    }
 }
